Option chains on GlideRequestOptions lose their type part-way through. Setting an error or fallback image, passing a placeholder as a Drawable, or asking for fitCenter, optionalFitCenter, centerInside or circleCrop hands back plain RequestOptions, so the result no longer fits a GlideRequestOptions variable without a cast. Their close relatives, such as placeholder with a resource id and centerCrop, keep the type. These calls should keep it too, for both resource ids and Drawables, with no change to what gets loaded or shown. The file's opening comment claims that every option already does this; it should state what is actually true.

The purpose of this class is stated in its opening comment: it subclasses RequestOptions so that option calls return GlideRequestOptions and chains stay typed. The comment goes further and says every option call does so. That is not the case. Only options with an override here get the narrower return type; anything else is inherited from Glide and returns RequestOptions as far as the compiler is concerned.

The gaps are awkward because they sit right beside options that work. placeholder with a drawable resource id is overridden and typed, but placeholder with a Drawable is not. There is no typed error or fallback in either form, although those are the natural companions of a placeholder. On the scaling side, centerCrop and optionalCircleCrop are typed, while circleCrop, centerInside, fitCenter and optionalFitCenter fall back to the parent type.

Take a concrete chain: new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken), assigned to a GlideRequestOptions variable. Today the placeholder call has static type GlideRequestOptions, then error resolves to the inherited method and the expression becomes RequestOptions. The assignment does not compile without a cast. With a typed error override, the same expression has type GlideRequestOptions all the way through and the assignment is accepted as written.

The loss also spreads. Once one call in the chain has returned RequestOptions, a later call to placeholder or centerCrop is typed by the parent as well, even though this class overrides both. So options.circleCrop().centerCrop() is a RequestOptions today, and options.centerCrop().circleCrop() is too. After the change both are GlideRequestOptions. Whether a chain keeps its type should not depend on which of two sibling options somebody happens to pick.

At run time nothing is wrong, which narrows the fix. The object coming back from error is already a GlideRequestOptions; only the declared type is too wide. I therefore want overrides that delegate to super and narrow the result, with no state and no logic of their own. That is exactly what the existing methods do, and the opening comment already explains why the cast is sound: these methods return this object or a clone of it, and a clone of this final class is always this class.

That argument has to hold for the new methods too, including with autoClone on and the options locked. In that situation Glide changes a copy instead of the receiver. The copy still has the runtime class of the receiver, so narrowing it succeeds just as it does for placeholder today. Returning this, as lock does, would be wrong for these options, because it would discard the copy that carries the change. Casting the result of super is the right form.

I considered leaving the class alone and letting callers cast. That moves a fact only this class can guarantee into every place that builds options, and it makes each chain harder to read. I also considered new helper methods that set loading, error and fallback images together, but that would invent a second vocabulary for options Glide already names. Covariant overrides under the existing names ask nothing new of a caller.

For the images I cover both parameter forms. The resource id versions take an int marked with DrawableRes, like the placeholder that is already here. The Drawable versions accept null, since Glide's own methods declare the parameter nullable, and the override should not claim a stricter contract than its parent. This needs two imports, Drawable and Nullable. Leaving out one form would recreate the split that placeholder has now, where the type of the chain depends on how the image is supplied.

Overload choice deserves a moment's care, because there are now two visible signatures per name in this class. They already exist in the parent, so resolution does not shift: an int picks the resource id version and a Drawable picks the other. A bare null can only match the Drawable parameter, since int does not accept it. options.error(null) therefore compiles today as a RequestOptions and will compile as a GlideRequestOptions, reaching the same Glide method.

The scaling options come in two flavours in Glide. The optional forms leave a resource type alone when they do not know how to transform it, and the plain forms treat that as an error. That difference belongs to Glide, and each override must call the super method of precisely the same name so as not to blur it. A mistake such as circleCrop delegating to optionalCircleCrop would still compile and still look right for ordinary bitmaps, so this is the slip I most want to guard against when writing them.

The opening comment needs correcting as part of this. Even afterwards, Glide options without an override here, such as timeout or dontTransform, keep returning RequestOptions. I am not extending the class to all of them: the images and the scaling family are where a typed option has an untyped sibling, and together they form a sensible unit. The comment should say that overridden options keep the type and that others drop the chain to the parent type, so the next person knows what to add if they meet another one.

Existing callers should not notice anything except the better type. GlideRequestOptions is a RequestOptions, so code that stores the result in a RequestOptions variable still compiles, and a cast somebody wrote to work around the gap merely becomes redundant. GlideRequests checks whether options is an instance of GlideRequestOptions and otherwise applies them to a new one; that check looks at the runtime class, which these overrides leave as it is.

For tests, the first thing to pin down is the type itself, and the compiler does most of that work. One chain assigned to a GlideRequestOptions variable, running through both forms of placeholder, error and fallback and then the four scaling options, fails to build if any link widens again. A second check with autoClone on and the options locked should confirm that error returns a different object, still a GlideRequestOptions, and that the locked original keeps its error id.

The delegation should be tested by value. After error with a given resource id, getErrorId should return that id; after fallback with a Drawable, getFallbackDrawable should return the same instance. Using different values for error and fallback in one chain would expose the two being swapped. For scaling, comparing each result with a plain RequestOptions given the same call is probably the simplest check, since Glide's options compare by their settings; whether that comparison separates optional from required forms still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Subclasses Glide's RequestOptions so every option call returns GlideRequestOptions, which keeps
- * chains typed. Each override calls super and casts the result. The cast holds because these
+ * Subclasses Glide's RequestOptions so each option overridden here returns GlideRequestOptions,
+ * which keeps chains typed. An option without an override still returns RequestOptions and drops
+ * the rest of the chain to that type.
+ *
+ * Each override calls super and casts the result. The cast holds because these
  * methods return this object or a clone of it, and a clone of this final class is always this
  * class; lock instead calls super and returns this. The class adds no fields, so all state is
  * RequestOptions' own.
@@ -8,11 +11,13 @@
 package com.mirodor.flagship.core.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -88,6 +93,16 @@
   }
 
   /**
+   * @see RequestOptions#optionalFitCenter()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  /**
    * @see RequestOptions#override(int, int)
    */
   @Override
@@ -107,6 +122,58 @@
   public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     // The drawable resource shown while a load is running.
     return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * @see RequestOptions#placeholder(Drawable)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * @see RequestOptions#error(int)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions error(@DrawableRes int resourceId) {
+    // The drawable resource shown when a load fails.
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * @see RequestOptions#error(Drawable)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * @see RequestOptions#fallback(int)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    // The drawable resource shown when the model is null; without one, Glide uses the error image.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * @see RequestOptions#fallback(Drawable)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   /**
@@ -217,6 +284,36 @@
   }
 
   /**
+   * @see RequestOptions#centerInside()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  /**
+   * @see RequestOptions#circleCrop()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  /**
+   * @see RequestOptions#fitCenter()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  /**
    * @see RequestOptions#decode(Class)
    */
   @Override
